Storing a basin always overwrites an existing record and writes every null field of the basin through to the database. A caller cannot make the store fail when the basin already exists. A caller also cannot update only the fields it has set. Both choices should be available per call. The current behaviour stays the default.

Today `storeBasin(Connection, IBasin)` sets two local flags, `failIfExists` and `ignoreNulls`, both to false, and passes them to `CwmsDbBasin.storeBasin`. The comment above them states the limitation plainly: callers cannot choose them. So every store is an upsert, and any null getter on the `IBasin` goes to the service with `ignoreNulls` false. That probably clears the stored value. A caller that only wants to change the sort order of an existing basin has two options. It can read the basin back first and risk a race. Or it can accept that `basinArea` and `contributingArea` get wiped. A caller creating a new basin also has no way to detect that it collided with an existing one.

The file already has a pattern for this. The one-argument `deleteBasin` delegates to an overload that takes a `DeleteAction`, with the default fixed in the short form. I follow the same shape here. The interface method keeps its signature and delegates with `false, false`. A public overload takes both flags and holds the existing body. I don't add the flags to `CwmsBasinDao` itself, because that interface lives elsewhere and may have other implementers. I also don't keep them as mutable fields on the DAO. Every other method is stateless and rebuilds its service per call, so per-call arguments fit better.

Callers elsewhere create the DAO as `new CwmsBasinJdbcDao()`. They keep compiling and behave exactly as before, because the two-argument method still ends in the same service call with both flags false. Only code that holds the concrete type can reach the overload, which is the same situation as the `deleteBasin` overload. The old comment about fixed flags becomes false, so it has to be replaced with one that describes the default and points to the overload.

Example: a basin with only `sortOrder` 3.0 set and null areas. Under the present lines it is stored with flags false/false, so the nulls are sent as values. Through the new overload with `ignoreNulls` true, the service is told to leave null fields alone. With `failIfExists` true and an existing basin, the service probably raises an SQLException, which surfaces as DbIoException just as other failures do. A test should pin down two things. The two-argument form must still pass false/false. The overload must pass each flag through unchanged.

@@ -107,11 +107,21 @@
 	@Override
 	public void storeBasin(Connection connection, IBasin basin)
 		throws DbIoException
+	{
+		// The two-argument form neither fails on an existing basin nor skips null fields; call the
+		// overload to choose either behaviour.
+		storeBasin(connection, basin, false, false);
+	}
+
+	/**
+	 * Stores the basin. With failIfExists the store fails if the basin already exists; with
+	 * ignoreNulls the basin's null fields leave the stored values unchanged instead of overwriting
+	 * them.
+	 */
+	public void storeBasin(Connection connection, IBasin basin, boolean failIfExists, boolean ignoreNulls)
+		throws DbIoException
 	{	
 		String basinId = basin.getBasinId();
-		// Both flags are fixed to false, so callers of this method cannot choose them.
-		boolean failIfExists = false;
-		boolean ignoreNulls = false;
 		String parentBasinId = basin.getParentBasin();
 		Double sortOrder = basin.getSortOrder();
 		String primaryStreamId = basin.getPrimaryStream();
